Paging through the list requests is awkward. The hot news, research, publish news, stock news, PDF and research-report lists take a page number, and so do both K-line requests. To show the next page, a caller must remember every argument it passed and send them all again with a new page number. QuotesNewsFragment, for example, keeps its own page counter for this. There is also no simple way to repeat a request after a failed load.

Each paged request should be able to move to its next page, or repeat its last request, from what the view model already holds. Callers should not need to rebuild the arguments.

Every paged request in this view model works the same way. A public method such as reqHotNews, reqPublishNews, getStockNews, reqPublishPdf, reqYanNews, reqKLineData1 or reqKLineData2 builds a fresh HashMap. The map carries a page_num key and a page_size key, plus the request's own keys: tag_name and s_scope, or scode, or stock_id, freq and adj. The method then calls setValue on a private MutableLiveData trigger. A Transformations.switchMap attached to that trigger calls the matching ApiService method, and the result shows up on a public LiveData.

After setValue, the trigger still holds the whole map. So the view model always knows the last request for each list, but nothing lets a caller use that.

The result is that paging is entirely the caller's job. To move from page 1 to page 2 of hot news, the caller has to call reqHotNews again with the same tag_name, s_scope and page_size and a new page_num. That means it keeps its own copy of all four arguments. QuotesNewsFragment already calls getStockNews(stockId, pageNum + "", pageSize + ""), so it tracks pageNum itself. Every screen that pages repeats this bookkeeping, and the argument order is easy to get wrong. The comment on reqHotNews already warns that page_num and page_size can be silently swapped at the call site.

Retrying after a failed load has the same problem: the caller must rebuild the whole request.

I want two operations for each paged trigger. The first is "next page": take the map the trigger holds, copy it, raise page_num by one and set the copy. The second is "reload": set a copy of the last map again, unchanged. The file's comments already note that switchMap does not compare values, so setting an equal map starts a new API call. That makes reload a real retry and not a no-op.

Both operations are the same for every trigger whose value is a Map<String,String> carrying page_num. So the logic belongs in a few private static helpers that take the trigger, with small public methods naming each list.

The core helper is nextPageRequest. It takes the last map and returns either a new map with page_num one higher, or null. It returns null in three cases: there is no earlier request, page_num is missing or not a whole number, or page_num is Integer.MAX_VALUE and adding one would overflow.

A missing key gives Integer.parseInt a null. That throws NumberFormatException, the same as a non-numeric string, so one catch covers both. I do not trim or otherwise clean up the value. Whatever the caller originally sent is what the server saw, and guessing at a corrected number would be worse than refusing.

The copy matters. The map held by the trigger is the value the switchMap last received. Writing page_num into it in place would change that earlier value behind the LiveData's back, and would also change it for anyone who kept a reference to it. Copying with new HashMap<>(last) keeps every other key exactly as it was and leaves the old request untouched.

I considered the alternative the code itself suggests: a page counter field per list, the way the fragment does it. I am not doing that. It would duplicate what the trigger already stores, could drift out of sync when a caller calls the original request method with a different page, and would need resetting logic. Reading page_num back from the held map is always consistent with what was last sent, including after a caller jumps pages with the original method.

I also leave out a "previous page" and a "first page" operation. Both would need to know where numbering starts. The only evidence is a call that sends page_num "1", which is not enough to build a lower bound into the view model.

The public methods return a boolean: true when a request was started, false when there was nothing to act on. Before any request, or with an unusable page_num, nothing is sent and nothing on the output LiveData changes.

Like the existing request methods, the new methods use setValue, so they must run on the main thread, and their comments say so.

The new page replaces the old one on the output LiveData rather than being appended, because switchMap follows only the newest call. The comments state that a growing list must append results itself.

The existing request methods, their map contents and all output LiveData stay as they are, so current callers behave the same. reqPublishNews still ignores its scode_id argument. Paging that list keeps the page_size, page_num and scode it was given, and nothing more.

The two K-line pairs and the two news lists page independently, because each public method acts only on its own trigger. Moving kLineLiveData1 to its next page does not touch reqKLineData2, and loading more hot news does not touch researchLiveData. The class comment and the K-line pair comment need a sentence each so they stay accurate.

A worked example. After reqHotNews("挖热点", "1", "1", "4"), reqNewsAction holds {tag_name=挖热点, s_scope=1, page_num=1, page_size=4}. Today, page 2 needs reqHotNews("挖热点", "1", "2", "4") with every argument repeated. With the new methods, loadMoreHotNews() returns true and sets {tag_name=挖热点, s_scope=1, page_num=2, page_size=4}, and hotNewsLiveData starts a new getNewsItemList call with it. reloadHotNews() right after that sets an equal map with page_num=2 again and starts another call. Called before any reqHotNews, both return false.

A second example. After reqKLineData1("x", "100", "600000", "D", "qfq"), page_num is "x". loadMoreKLineData1() then returns false and sends nothing, while reloadKLineData1() still returns true and repeats the request as it was.

Tests should pin down several things. Successive next-page calls send 2, then 3. All other keys survive unchanged. The map the trigger held before is not mutated. Reload sends an equal map and still triggers a new call. A trigger with no value gives false. Non-numeric, missing and Integer.MAX_VALUE page_num values give false without touching the trigger. Paging one K-line pair leaves the other pair's trigger alone.

@@ -5,7 +5,10 @@
  * Transformations.switchMap, calls ApiService for each new trigger value, and ResourceConvertUtils
  * wraps the reply as a Resource. The database methods instead run CollectStockDao work on the
  * appExecutors disk executor and post their results to public MutableLiveData fields. addUserStock
- * and deleteUserStock skip the trigger pattern and return a new LiveData on each call.
+ * and deleteUserStock skip the trigger pattern and return a new LiveData on each call. The paged
+ * lists (hot news, research, publish news, stock news, PDFs, Yan reports and both K-line pairs)
+ * can also move to their next page or repeat their last request from the map their trigger
+ * already holds, so callers do not have to keep their own copy of the arguments.
  */
 package com.welvilor.stockvip.vm;
 
@@ -151,6 +154,31 @@
         reqResearchAction.setValue(mapHot);
     }
 
+    /**
+     * Asks for the page after the last hot-news request, keeping tag_name, s_scope and page_size
+     * as they were. Returns false and sends nothing when reqHotNews has not run yet or the last
+     * page_num is not a whole number. The new page replaces the old one on hotNewsLiveData, so a
+     * list that grows must append it itself. Uses setValue, so it must run on the main thread.
+     */
+    public boolean loadMoreHotNews(){
+        return loadNextPage(reqNewsAction);
+    }
+    /**
+     * Sends the last hot-news request again, same page included; returns false when there is none.
+     */
+    public boolean reloadHotNews(){
+        return reloadLastRequest(reqNewsAction);
+    }
+    /**
+     * Same as loadMoreHotNews, but for the research list; hot news is left alone.
+     */
+    public boolean loadMoreResearchNews(){
+        return loadNextPage(reqResearchAction);
+    }
+    public boolean reloadResearchNews(){
+        return reloadLastRequest(reqResearchAction);
+    }
+
 
     /**
      * reqPublish is the trigger and reqPublishNews is the method that sets it; the PDF pair below
@@ -177,6 +205,16 @@
         map.put("scode",scode);
         reqPublish.setValue(map);
     }
+    /**
+     * Asks for the page after the last reqPublishNews request, with the same scode and page_size;
+     * the result arrives on reqPublishLiveData. Returns false when nothing can be sent.
+     */
+    public boolean loadMorePublishNews(){
+        return loadNextPage(reqPublish);
+    }
+    public boolean reloadPublishNews(){
+        return reloadLastRequest(reqPublish);
+    }
 
 
     /**
@@ -204,6 +242,17 @@
         map.put("scode",scode);
         stockNews.setValue(map);
     }
+    /**
+     * Asks for the page after the last getStockNews request, so a caller no longer has to count
+     * pages itself; the result arrives on stockNewsLiveData. Returns false when nothing can be
+     * sent.
+     */
+    public boolean loadMoreStockNews(){
+        return loadNextPage(stockNews);
+    }
+    public boolean reloadStockNews(){
+        return reloadLastRequest(stockNews);
+    }
     private MutableLiveData <Map <String,String>> reqPublishPdf = new MutableLiveData <>();
     public LiveData <Resource<List <PublishNewsPdfBean>>> reqPdfLiveData = Transformations.switchMap(reqPublishPdf,
             new Function <Map <String, String>, LiveData <Resource <List <PublishNewsPdfBean>>>>() {
@@ -221,6 +270,16 @@
         map.put("scode",scode);
         reqPublishPdf.setValue(map);
     }
+    /**
+     * Asks for the page after the last reqPublishPdf request; the result arrives on
+     * reqPdfLiveData. Returns false when nothing can be sent.
+     */
+    public boolean loadMorePublishPdf(){
+        return loadNextPage(reqPublishPdf);
+    }
+    public boolean reloadPublishPdf(){
+        return reloadLastRequest(reqPublishPdf);
+    }
 
     /**
      * Trigger for newsYanLiveData, whose apply calls getStockYanList with the map unchanged.
@@ -243,6 +302,16 @@
         map.put("scode",scode);
         newsYan.setValue(map);
     }
+    /**
+     * Asks for the page after the last reqYanNews request; the result arrives on
+     * newsYanLiveData. Returns false when nothing can be sent.
+     */
+    public boolean loadMoreYanNews(){
+        return loadNextPage(newsYan);
+    }
+    public boolean reloadYanNews(){
+        return reloadLastRequest(newsYan);
+    }
 
     //策略列表
     private MutableLiveData <String> reqStrategyIdList = new MutableLiveData<>();
@@ -298,7 +367,9 @@
 
     /**
      * K-line data is split into two trigger/output pairs for the same reason as the strategy
-     * results: two charts can load at once without replacing each other.
+     * results: two charts can load at once without replacing each other. Each pair also pages and
+     * reloads on its own, so moving one chart to its next page leaves the other chart's request
+     * alone.
      */
     private MutableLiveData <Map <String,String>> reqKLineData1 = new MutableLiveData <>();
     public LiveData <Resource<List <ServerKBean>>> kLineLiveData1 = Transformations.switchMap(reqKLineData1,
@@ -321,6 +392,16 @@
         map.put("adj",adj);
         reqKLineData1.setValue(map);
     }
+    /**
+     * Asks for the page after the last reqKLineData1 request, keeping stock_id, freq, adj and
+     * page_size; the result arrives on kLineLiveData1. Returns false when nothing can be sent.
+     */
+    public boolean loadMoreKLineData1(){
+        return loadNextPage(reqKLineData1);
+    }
+    public boolean reloadKLineData1(){
+        return reloadLastRequest(reqKLineData1);
+    }
     private MutableLiveData <Map <String,String>> reqKLineData2 = new MutableLiveData <>();
     public LiveData <Resource<List <ServerKBean>>> kLineLiveData2 = Transformations.switchMap(reqKLineData2,
             new Function <Map <String, String>, LiveData <Resource <List <ServerKBean>>>>() {
@@ -337,6 +418,15 @@
         map.put("page_size",pageSize);
         map.put("adj",adj);
         reqKLineData2.setValue(map);
+    }
+    /**
+     * Same as loadMoreKLineData1, but for the second chart; the result arrives on kLineLiveData2.
+     */
+    public boolean loadMoreKLineData2(){
+        return loadNextPage(reqKLineData2);
+    }
+    public boolean reloadKLineData2(){
+        return reloadLastRequest(reqKLineData2);
     }
     /**
      * Quotes also come in two independent pairs; the stock code string is passed to getQuotesList
@@ -539,4 +629,56 @@
         map.put("scode",scode);
         return ResourceConvertUtils.convertToResource(apiService.deleteUserStock(map));
     }
+
+
+    /**
+     * Returns a new map holding the same keys as last with page_num raised by one, or null when
+     * there is no earlier request, when page_num is missing or not a whole number, or when raising
+     * it would overflow. For example {scode=x, page_num=1, page_size=10} gives
+     * {scode=x, page_num=2, page_size=10}. last itself is never changed, because it is still the
+     * value its trigger holds.
+     */
+    private static Map<String,String> nextPageRequest(Map<String,String> last) {
+        if (last == null) {
+            return null;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(last.get("page_num"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (page == Integer.MAX_VALUE) {
+            return null;
+        }
+        Map<String,String> next = new HashMap <>(last);
+        next.put("page_num", String.valueOf(page + 1));
+        return next;
+    }
+
+    /**
+     * Sets the next-page copy of the trigger's current map; returns false and leaves the trigger
+     * unchanged when nextPageRequest gives null. Uses setValue, so it must run on the main thread.
+     */
+    private static boolean loadNextPage(MutableLiveData<Map<String,String>> trigger) {
+        Map<String,String> next = nextPageRequest(trigger.getValue());
+        if (next == null) {
+            return false;
+        }
+        trigger.setValue(next);
+        return true;
+    }
+
+    /**
+     * Sets a copy of the trigger's current map again; switchMap does not compare values, so this
+     * starts a new call for the same page. Returns false when the trigger has never been set.
+     */
+    private static boolean reloadLastRequest(MutableLiveData<Map<String,String>> trigger) {
+        Map<String,String> last = trigger.getValue();
+        if (last == null) {
+            return false;
+        }
+        trigger.setValue(new HashMap <>(last));
+        return true;
+    }
 }
